A message dialog does not keep hold of the callback it was opened with. All dialogs read one shared callback, so opening a second dialog while the first is alive sends the first one's clicks, link taps and dismissal notice to the wrong place, and an auto-dismissing click can wipe the callback of a dialog about to appear, leaving it blank. Each dialog should answer only to its own callback, including after its screen is recreated within the same process. Existing subclasses and callers that fill the shared field must keep working unchanged, taking whatever it holds when their view is built.

The fault lies in where the callback lives. The field `callback` is public and static, `getInstance` overwrites it, and every later step reads it again: `onCreateView` for the texts, `onClick` for the buttons, `onDismiss` for the notice, and the link listener for URL taps. A fragment instance therefore has no idea which callback it was made for. It only knows the most recent one, and that is right only while a single dialog exists at a time.

The worst case needs no exotic timing. Suppose dialog A is on screen and its `leftClick` opens dialog B through `getInstance`. Inside `onClick`, `callback.leftClick()` runs on A's callback, but by the time it returns the static field holds B's. The next line, `callback.autoDismiss()`, asks B whether A should close. If B says true, A is dismissed and the field is set to null, even though the value being thrown away belongs to B.

B's view may well be built after that click returns, since showing a fragment is normally posted. Its `onCreateView` then finds null, skips the whole block, and B appears without message, labels or title, with buttons that return at once. If B's `autoDismiss` says false instead, A stays open although its own callback wanted it closed. With the new lines `onClick` takes A's callback into a local first, asks that same object about dismissal, and leaves the shared field alone because it no longer equals A's callback. B is filled in normally.

A second example is milder but just as wrong. A is showing with the right label "Retry", and something else creates B. Tapping "Retry" on A today calls `rightClick` on B's callback. With a callback held per instance, the same tap calls `rightClick` on A's. The link listener has the same flaw, and it also dereferences the static field with no check, so a tap arriving after the field was cleared throws a null pointer exception. Capturing the owner when the listener is made settles both.

So the core of the change is an instance field, `ownCallback`, assigned directly in `getInstance`. I cannot simply remove the static one. `VerticalTwoButtonMessageFragment` assigns `TwoButtonMessageFragment.callback` in its own `getInstance`, and other subclasses may read it. The static field therefore stays public and is still set, but its role shrinks to a handover point: a fragment that was not given a callback directly takes whatever is there while building its view.

The moment of that handover matters. I bind after the layout has been inflated and right before the texts are filled, which is where the present code first reads the field. A subclass that sets the field at any point before then gets what it gets today. Capturing it in a constructor would be earlier and would narrow the window for mix-ups, but it would rely on each subclass assigning the field before creating the fragment, and I prefer not to assume that order.

That leaves a limit I accept. If a subclass dialog relies on the shared field and another dialog is created before its view is built, it still picks up the later callback. Once its view exists, however, it is settled. Dialogs made by this class's own `getInstance` do not have that window at all. Subclasses that override `setMessage` or `onClick` and read the static field themselves keep doing so, and `getOwnCallback` gives them a way to move over later.

An instance field alone would introduce a regression. When the activity is recreated, the platform builds a new fragment through the empty constructor, and today that fragment works because the static field has survived. The new instance needs to find its own callback again, and the callback is an ordinary object that cannot go into a Bundle. I therefore park it in a static map at `onSaveInstanceState` and store only its key in the saved state.

Registering every callback in the map from `getInstance` would be the obvious alternative, with the key in the arguments next to the underline flag. I decide against it because a dialog that is created but never shown would leave an entry that nothing cleans up. Parking only when state is saved means that entries exist only for dialogs that really reached that stage. The key is a random UUID, not a counter, because saved state can outlive the process and a restarted counter could match an old key to a stranger's callback.

Entries also have to go away. State is saved whenever the app goes to the background, not just before recreation, so `onDestroy` drops the entry when the fragment is being removed or its activity is finishing. On a plain recreation neither holds, and the entry stays for the successor. If the system destroys an activity and the user never returns, the entry lingers until the process ends, which is comparable to the static field keeping its last callback today.

Process death is the case where nothing can be recovered: the key is there but the map is empty. The new code then falls back to the shared field, exactly as the present code would read it, and if that is null too the layout stays as inflated. I leave that behaviour alone. Closing such a dialog automatically may be sensible, but it is a separate decision.

Dismissal needs care because of ordering. After an auto-dismissing click the field is null today, so `onDismiss` does not notify the callback. I keep that by releasing `ownCallback` in the same spot. In `onDestroy`, on the other hand, I drop only the map entry and keep the instance field, because a dialog's dismiss message can arrive after the fragment is destroyed and the notice should still reach its owner. The visible difference is that a dialog cancelled after another one has cleared the shared field now does get its `onDismiss`.

One thing is still worth checking in the subclasses. If `PwdErrorTipFragment` sets the inherited static field to null inside its own `onClick`, without going through the parent, its callback would now receive an `onDismiss` that it does not receive today. That is probably not the case, but it takes a moment to confirm. Subclasses that delegate to the parent's `onClick` are unaffected, since the release happens there.

Tests should pin the interplay, not the single dialog. One opens B from A's `leftClick`, with both auto-dismissing, and expects A closed, B fully labelled and B's click reaching B. One creates B while A is visible and expects A's click, link tap and cancel to reach A only. One recreates the activity with two dialogs alive and expects each to keep its own texts and clicks. A last one assigns the static field by hand, builds a subclass fragment, and expects it to behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with a left button and an optional right button, driven by a
  * TwoBtnFragCallback. The callback supplies the title, message, button labels, click handling and
- * dismissal behaviour. The callback is held in a static field set by getInstance, so creating
- * another instance replaces it for every existing one. onCreateView fills the layout from the
- * callback. Button clicks and URL taps in the message go back to it, and when autoDismiss is true
- * the dialog closes and the callback is cleared.
+ * dismissal behaviour. Every dialog is bound to its own callback, so several can be alive at once.
+ * The static field only hands a callback over to subclasses that are created without one.
+ * onCreateView fills the layout from the bound callback. Button clicks and URL taps in the message
+ * go back to it, and when autoDismiss is true the dialog closes and the callback is released.
+ * While the screen is being recreated, the callback is parked under a key in the saved state.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -25,15 +26,29 @@
 import com.netease.epay.sdk.base.util.UiUtil;
 import com.netease.epay.sdk.base0.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
 
     public static final String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
     private boolean showLinkUnderLine;
     /**
-     * Shared by all instances. It is set by getInstance and cleared after an auto-dismissing
-     * click.
+     * The callback of the most recently created dialog. A fragment that was not given a callback
+     * directly takes it from here when its view is built. It is cleared after an auto-dismissing
+     * click, but only by the dialog it belongs to.
      */
     public static TwoBtnFragCallback callback;
+
+    private static final String KEY_PARKED_CALLBACK = "parkedCallback";
+    /**
+     * Callbacks of dialogs whose state has been saved, by the key stored in that state.
+     */
+    private static final Map<String, TwoBtnFragCallback> parkedCallbacks = new HashMap<>();
+
+    private TwoBtnFragCallback ownCallback;
+    private String parkedKey;
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback callback) {
         return getInstance(false, callback);
@@ -41,11 +56,12 @@
 
     /**
      * The underline flag travels in the arguments Bundle so it survives recreation; the callback
-     * does not, since it is only kept in the static field.
+     * is bound to the new instance and is parked when the state of the dialog is saved.
      */
     public static TwoButtonMessageFragment getInstance(boolean showLinkUnderLine, TwoBtnFragCallback callback) {
         TwoButtonMessageFragment.callback = callback;
         TwoButtonMessageFragment frag = new TwoButtonMessageFragment();
+        frag.ownCallback = callback;
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOWLINKUNDERLINE, showLinkUnderLine);
         frag.setArguments(args);
@@ -53,6 +69,14 @@
     }
 
     /**
+     * The callback this dialog is bound to; null before the view is built in a subclass that
+     * relies on the static field, and after an auto-dismissing click.
+     */
+    protected final TwoBtnFragCallback getOwnCallback() {
+        return ownCallback;
+    }
+
+    /**
      * Subclasses override this to supply a different layout that keeps the same view ids.
      */
     protected View getInflaterLayout(LayoutInflater inflater) {
@@ -61,19 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // The click may open another dialog and so replace the static field; this dialog keeps
+        // talking to its own callback throughout.
+        final TwoBtnFragCallback owner = ownCallback;
+        if (owner == null) {
             return;
         }
         if (v.getId() == R.id.btn_left) {
-            callback.leftClick();
+            owner.leftClick();
         } else {
-            callback.rightClick();
+            owner.rightClick();
         }
         // After the click is handled, an auto-dismissing callback closes the dialog and is
         // released.
-        if (callback.autoDismiss()) {
+        if (owner.autoDismiss()) {
             this.dismissAllowingStateLoss();
-            callback = null;
+            releaseCallback();
         }
     }
 
@@ -93,19 +120,20 @@
         final Button btnRight = view.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        bindCallback(savedInstanceState);
         // Without a callback, the layout stays as inflated: the title is hidden, and no message or
         // labels are set.
-        if (callback != null) {
+        if (ownCallback != null) {
             setMessage(tvMsg);
-            btnLeft.setText(callback.getLeft());
+            btnLeft.setText(ownCallback.getLeft());
             // An empty right label hides the right button and leaves a single-button dialog.
-            if (TextUtils.isEmpty(callback.getRight())) {
+            if (TextUtils.isEmpty(ownCallback.getRight())) {
                 btnRight.setVisibility(View.GONE);
             } else {
                 btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(callback.getRight());
-            }
-            String title = callback.getTitle();
+                btnRight.setText(ownCallback.getRight());
+            }
+            String title = ownCallback.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 ((TextView) tvTitle).setText(title);
@@ -118,8 +146,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback.onDismiss();
+        if (ownCallback != null) {
+            ownCallback.onDismiss();
         }
     }
 
@@ -127,7 +155,8 @@
      * Uses getMsgWithCode as the message text; a null message leaves the view untouched.
      */
     protected void setMessage(TextView tv) {
-        String text = callback.getMsgWithCode();
+        final TwoBtnFragCallback owner = getOwnCallback();
+        String text = owner.getMsgWithCode();
         if (text != null) {
             String phone = LogicUtil.catchPhoneNum(text);
             if (phone != null) {
@@ -139,11 +168,11 @@
 
             tv.setText(text);
             // Links are given the SDK link colour and the underline flag, and taps on them are
-            // sent to the static callback.
+            // sent to the callback this dialog is bound to.
             UiUtil.optimizeTextViewLinkify(tv, getResources().getColor(R.color.epaysdk_text_link), showLinkUnderLine, new UiUtil.OnTextLinkUrlClickListener() {
                 @Override
                 public boolean onClick(Context context, String url) {
-                    return TwoButtonMessageFragment.callback.onTextLinkUrlClick(context, url);
+                    return owner.onTextLinkUrlClick(context, url);
                 }
             });
         }
@@ -159,6 +188,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownCallback != null) {
+            // A random key cannot match one that was saved by an earlier process.
+            if (parkedKey == null) {
+                parkedKey = UUID.randomUUID().toString();
+            }
+            parkedCallbacks.put(parkedKey, ownCallback);
+            outState.putString(KEY_PARKED_CALLBACK, parkedKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a plain recreation the entry stays for the next instance. ownCallback is kept, since
+        // the dismiss message of the dialog may still arrive after this.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            dropParkedCallback();
+        }
+    }
+
+    /**
+     * Settles which callback this dialog answers to: the one it already has, else the one parked
+     * by its predecessor, else the one in the static field.
+     */
+    private void bindCallback(Bundle savedInstanceState) {
+        if (ownCallback != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            parkedKey = savedInstanceState.getString(KEY_PARKED_CALLBACK);
+            ownCallback = parkedCallbacks.get(parkedKey);
+        }
+        if (ownCallback == null) {
+            ownCallback = callback;
+        }
+    }
+
+    private void releaseCallback() {
+        // The static field may already belong to a dialog opened by the click.
+        if (callback == ownCallback) {
+            callback = null;
+        }
+        dropParkedCallback();
+        ownCallback = null;
+    }
+
+    private void dropParkedCallback() {
+        if (parkedKey != null) {
+            parkedCallbacks.remove(parkedKey);
+            parkedKey = null;
+        }
+    }
+
     /**
      * Adds no members to TwoBtnFragCallback.
      */
